The identity tests check the stand-in's stored audit state loosely. The camera upload test reads the SHZT of whichever person is first in the persons array and assumes that is the logged-in user. The audit helper quietly does nothing when an id matches no record, so a mistyped id would leave the state unchanged while the test goes on as if it had been set. The gallery and refused uploads never look at the stored record at all. The tests should read back the record of the person they act on, by id, and fail when that record is missing.

Every test here drives the app against the stand-in web service, whose state is the JSON file at WebService.data. Two helpers touch that file. audit writes SHZT and BHYY into every person whose GMSFZH equals the given id. data parses the file. Reading state back is left to each test, and only uploadFromCamera does it, with data().getJSONArray("persons").getJSONObject(0).getString("SHZT").

That line is the clearest fault. It reads index 0 and its comment calls it "the first person". The user logged in is zhangsan01, whose id the other tests use as 440106197003151232. Nothing in the test ties index 0 to that id. If the data file's person order ever changes, or someone is put ahead of that record, the check reads a different person's SHZT. It could then pass, because that person also happens to be at "0", or fail for reasons unrelated to the upload. A check on upload results should follow the id, not the position.

audit has the opposite weakness. It loops over persons, updates whatever matches, and writes the file back whether or not anything matched. In uploadRefused the call audit("44010419620117442X", "1", "") is what turns the confirm into a refusal. If that id were wrong, nothing would change and the upload would go through, so the failure would show up later as a toast mismatch. In statusInEachState a wrong id would likewise surface only as a confusing status or toast assertion. I want audit itself to fail, naming the id and the data file, when no record matches. I keep it updating every match, since its comment promises that and there is no reason to narrow it.

The remedy for both is one small lookup: a private static person(gmsfzh) that parses the data, walks persons the way audit already does, returns the first record whose GMSFZH matches, and throws an AssertionError naming the id and the file if none does. I considered indexing by position but derived from the login name. The JSON has no login field that the file shows, though, and GMSFZH is the key audit already uses. Using the same key on both sides keeps writes and reads symmetric. I also avoid a new JSONArray import by calling getJSONArray on the parsed object, as audit does.

With that helper, uploadFromCamera asks for person("440106197003151232") instead of index 0. It expects the same value as today, "0", so the check is no looser. It now holds for the right record regardless of order. The photo-file check next to it stays as it is.

uploadFromGallery currently ends at upload(photo.get()). That proves the toast, the finishing photo screen and the identity screen closing, but nothing about what the back office now holds. The camera test checks both the state and the saved photo, and the gallery path deserves the same. After the upload I check that 44010419620117442X is back at SHZT "0" and that photos/zhaoli01.png under the data file's folder is non-empty. The file name follows the camera test's pattern of photos/ plus the login name plus .png, which is probably how the stand-in names every upload. That is the one assumption I make about it.

The same test begins by asserting the rejection toast "照片被驳回，原因：照片模糊，请重新拍摄". statusInEachState shows that state "2" with reason R yields the toast "照片被驳回，原因：" followed by R. So I also pin the stored record before anything happens: SHZT "2" and BHYY "照片模糊，请重新拍摄". This makes the later "0" meaningful. It shows the upload moved the record from rejected to under audit, rather than finding it at "0" already.

uploadRefused asserts the refusal toast and that the photo screen stays open. A refusal should also leave the record alone. So after those checks I assert that person("44010419620117442X") still has SHZT "1", the approval audit set. If the stand-in accepted the photo and reset the state while the app showed a failure, this would catch it.

statusInEachState drives the record through "0", "1" and "2" and checks the toasts. A status request is a read. After each one I assert that the stored SHZT is still what audit set, and after the rejected state that BHYY is still "背景不是白色". This sharpens the test: the state checks confirm the status call did not touch the record. They also double as proof that audit reached the record, on top of its own matched guard.

Two examples make the difference concrete. Take uploadFromCamera with the persons array ordered zhangsan01 then zhaoli01, and suppose the upload failed to reset anything. Today index 0 reads zhangsan01's original SHZT. If that happened to be "0", the test passes although nothing was proven. Now suppose the order is zhaoli01 first. Today the check reads zhaoli01's "2" and fails with a message that does not name the person. With the lookup it reads 440106197003151232's record in both orders and reports that record's state. For audit, a call with an id matching nothing today writes the file unchanged and returns. With the guard it fails at once with "no person <id> in <path>".

Edge cases are few. The lookup returns the first match, and audit updates every match, so duplicate ids stay consistent: all copies hold the same values after an audit. person parses the file fresh each time, so it sees writes made by the stand-in during the upload as well as those made by audit. No helper the tests or other classes call changes its signature. upload, answer, status and takePhoto are untouched, and MediaProvider stays as it is.

Finally, the file's header comment says the tests set SHZT and BHYY directly in the data file but says nothing about reading them back. I extend it to state that the stored state is read back from the record whose GMSFZH matches the user, never by position, and that setting the state of an unknown id fails. I also reword the camera test's comment, which currently speaks of "the first person" and would become false.

@@ -6,7 +6,9 @@
  * state (SHZT, BHYY) directly in the web service's JSON data file, click the photo button on the
  * identity screen, and hand camera or gallery results back to the photo screen by hand, pausing it
  * around the result. upload checks the toast, then passes the photo screen's result code back to
- * the identity screen, which closes.
+ * the identity screen, which closes. The stored state is read back from the record whose GMSFZH
+ * matches the user, never by position in the persons array, and setting the state of an id that
+ * matches no record fails.
  */
 package com.galnevel.msfwpt;
 
@@ -182,18 +184,37 @@
 	private static void audit(String gmsfzh, String shzt, String reason) throws Exception {
 		JSONObject db = data();
 		// Every person with this id is updated; the next status or upload request sees the new
-		// state.
+		// state. An id that matches nobody fails here, since the request that follows would
+		// otherwise run against an unchanged state.
+		int matched = 0;
 		for (int i = 0; i < db.getJSONArray("persons").length(); i++) {
 			JSONObject person = db.getJSONArray("persons").getJSONObject(i);
 			if (person.getString("GMSFZH").equals(gmsfzh)) {
 				person.put("SHZT", shzt).put("BHYY", reason);
+				matched++;
 			}
 		}
+		assertTrue("no person " + gmsfzh + " in " + WebService.data, matched > 0);
 		Files.write(WebService.data.toPath(), db.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static JSONObject data() throws Exception {
 		return new JSONObject(new String(Files.readAllBytes(WebService.data.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The stand-in's current record of the person with this id, read fresh from the data file;
+	 * fails if the data holds no such person.
+	 */
+	private static JSONObject person(String gmsfzh) throws Exception {
+		JSONObject db = data();
+		for (int i = 0; i < db.getJSONArray("persons").length(); i++) {
+			JSONObject person = db.getJSONArray("persons").getJSONObject(i);
+			if (person.getString("GMSFZH").equals(gmsfzh)) {
+				return person;
+			}
+		}
+		throw new AssertionError("no person " + gmsfzh + " in " + WebService.data);
 	}
 
 	/** A photo as the camera or the gallery app would leave it: a real JPEG file. */
@@ -269,12 +290,17 @@
 		// (rejected) opens it and toasts the reason.
 		assertNull(status());
 		assertEquals("照片正在审核中，请勿重复拍照认证", toast());
+		// A status request only reads the state; the record stays as the back office set it.
+		assertEquals("0", person("440106197003151232").getString("SHZT"));
 		audit("440106197003151232", "1", "");
 		assertNull(status());
 		assertEquals("照片审核已经通过", toast());
+		assertEquals("1", person("440106197003151232").getString("SHZT"));
 		audit("440106197003151232", "2", "背景不是白色");
 		assertTrue(status() != null);
 		assertEquals("照片被驳回，原因：背景不是白色", toast());
+		assertEquals("2", person("440106197003151232").getString("SHZT"));
+		assertEquals("背景不是白色", person("440106197003151232").getString("BHYY"));
 	}
 
 	@Test
@@ -283,9 +309,10 @@
 		ActivityController<PhotoAuthenticationActivity> photo = status();
 		takePhoto(photo);
 		upload(photo.get());
-		// After the upload the first person's SHZT is back at "0", and the photo is saved under
-		// photos in the data file's folder.
-		assertEquals("0", data().getJSONArray("persons").getJSONObject(0).getString("SHZT"));
+		// After the upload the logged-in user's record (found by its id, not by its place in the
+		// persons array) is back at SHZT "0", and the photo is saved under photos in the data
+		// file's folder.
+		assertEquals("0", person("440106197003151232").getString("SHZT"));
 		assertTrue(new File(WebService.data.getParentFile(), "photos/zhangsan01.png").length() > 0);
 	}
 
@@ -296,6 +323,9 @@
 		// This user starts rejected, so the status request toasts the rejection reason and still
 		// opens the photo screen.
 		assertEquals("照片被驳回，原因：照片模糊，请重新拍摄", toast());
+		// The stored record is the rejected one the toast speaks of.
+		assertEquals("2", person("44010419620117442X").getString("SHZT"));
+		assertEquals("照片模糊，请重新拍摄", person("44010419620117442X").getString("BHYY"));
 		click(photo.get(), R.id.select_btn);
 		Intent gallery = shadowOf(photo.get()).peekNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -307,6 +337,10 @@
 		// MediaProvider's query.
 		answer(photo, gallery, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		upload(photo.get());
+		// The upload puts the rejected record back under audit (SHZT "0") and saves the gallery
+		// photo under photos in the data file's folder.
+		assertEquals("0", person("44010419620117442X").getString("SHZT"));
+		assertTrue(new File(WebService.data.getParentFile(), "photos/zhaoli01.png").length() > 0);
 	}
 
 	@Test
@@ -321,5 +355,7 @@
 		waitReply();
 		assertEquals("上传失败(照片审核已经通过，无需重新上传)", toast());
 		assertFalse(photo.get().isFinishing());
+		// The refused upload leaves the back office's approval in place.
+		assertEquals("1", person("44010419620117442X").getString("SHZT"));
 	}
 }
